When the user confirms a report, the dialog stays on screen while the tap handler builds the report URL, obtains the request queue and queues the request, all on the main thread. Only after that does it close. Nothing about closing depends on that work, so any slowness there shows up as a button that seems stuck.

The dialog should close before any of the request work starts, for both the video list and the story source. The report that is sent must stay the same: same URL, same values in the same order, same outcome handling.

In onClick both branches follow one sequence. They read a value from the target, build the send_report URL, create a Dispatcher, call AppConfig.requestQueue(activity), construct a ReportRequest with two BooleanResponseListener wrappers, add it, and only then call appCompatDialog.dismiss(). A click handler runs on the main thread, so everything ahead of the dismissal is time in which the user still looks at a dialog they have already answered. The existing comment says the dismissal does not wait for the response, which is true, but it does wait for all the local work.

This is not a loop, and the string building and handful of allocations are cheap. The step I cannot vouch for is AppConfig.requestQueue(activity). It probably creates the queue on first use, and setting up a request queue can involve a cache directory and worker threads; that still has to be checked in AppConfig. If so, the first report of a session pays the most. The fix I want does not depend on that guess, because putting the dismissal first is right however long the call takes.

The one thing that must stay ahead of the dismissal is the read from the target: selectedValue for mode 0, currentUrl otherwise. Closing a dialog can trigger callbacks that tidy up the screen behind it, and I do not want the reported value to depend on what they do. So each branch reads its value into a local, dismisses, and then queues. This also keeps the cast ahead of the dismissal, so a target that does not match the mode still fails with the dialog open, as it does now.

I considered simply moving the dismiss call up in each branch. That works, but it leaves two copies of the request code that differ only in the value and in the Dispatcher code, 19 or 25. I prefer to put the request work in a private queueReport method taking those two things, so that each branch reads as value, dismissal, request, and nothing expensive can easily slip back in ahead of the dismissal. The method reads activity and reason from the fields, so the two locals that held them in onClick go away.

I also considered posting the request work to run later, or handing it to a background thread. Both are worse trades. A posted task could run after the activity has started to go away, and a background thread would touch AppConfig from somewhere it is not called today. Dismissing a dialog on its own thread takes the window down within the call, so plain reordering is enough. Reusing one BooleanResponseListener for both slots would save a single small object, but would rest on that class keeping no state per outcome, so I leave the two wrappers alone.

Take mode 0 with selectedValue "3" and reason "41". Under the present lines a request with "3" then "41" and a Dispatcher of code 19 is built and added, and then the dialog closes. Under the new lines "3" is read, the dialog closes, and the same request with "3", "41" and code 19 is added. With mode 1 and currentUrl "5", the request carries "5" then "41" with code 25 in both versions, and again only the moment of closing differs.

One difference shows up on failure: if obtaining the queue or adding the request throws, the dialog is already gone, where today it would still be open. The exception still leaves onClick either way, so I accept that. Dispatcher casts its payload to ReportClickListener and uses its activity for toasts, so the payload must remain this listener, which it does because queueReport is an instance method passing this.

A test should pin the order, not a duration: with a dialog and a queue that record calls, dismissal comes before the add, once each, for both modes. It should also check that the value, the reason and their order reach the request unchanged, and that changing the target's value during dismissal does not alter what is sent. The three comments describing the old order, at the top of the file, on the class and above the dismissal in case 0, have to change too.

@@ -1,7 +1,7 @@
 /*
- * Handles the confirm tap of a report dialog. It takes an id from the target, builds the
- * send_report URL from AppConfig.baseUrl, queues a ReportRequest on the app's request queue and
- * dismisses the dialog. Both outcome listeners of the request share one Dispatcher, with this
+ * Handles the confirm tap of a report dialog. It takes an id from the target, dismisses the
+ * dialog, builds the send_report URL from AppConfig.baseUrl and queues a ReportRequest on the
+ * app's request queue. Both outcome listeners of the request share one Dispatcher, with this
  * listener as payload; its code is 19 for the video-list source and 25 for the story source.
  */
 package app.adapter;
@@ -21,7 +21,7 @@
 import app.api.ApiUrls;
 
 /**
- * Sends a report with the chosen reason, then closes the dialog. Mode 0 reports a video list's
+ * Closes the dialog, then sends a report with the chosen reason. Mode 0 reports a video list's
  * selectedValue, other modes a StoryPlayerFragment's currentUrl (each is the reason picked in the
  * dialog); target must match the mode.
  */
@@ -44,30 +44,35 @@
     public final void onClick(View view) {
         int i = this.mode;
         AppCompatDialog appCompatDialog = this.dialog;
-        String str = this.reason;
-        Activity activity = this.activity;
         Object obj = this.target;
         switch (i) {
             case 0:
+                // The id is read before dismissal, so nothing that closing triggers can change it.
                 String str2 = ((VideoListContext) obj).selectedValue;
-                String reportUrl = ApiUrls.concat(new StringBuilder(), AppConfig.baseUrl, "send_report");
-                Dispatcher dispatcher = new Dispatcher(19, this);
-                // The same Dispatcher is wrapped for both the success and error slots, so code 19
-                // receives either outcome; selectedValue is passed ahead of reason.
-                AppConfig.requestQueue(activity).add(new ReportRequest(reportUrl, new BooleanResponseListener(dispatcher), new BooleanResponseListener(dispatcher), str2, str));
-                // Dismissal runs right after queueing, without waiting for the response, so the
-                // dialog closes whatever the request's outcome.
+                // Dismissal runs ahead of all request work, so the dialog does not stay up while
+                // the queue is obtained; it closes whatever the request's outcome.
                 appCompatDialog.dismiss();
+                queueReport(str2, 19);
                 return;
             default:
                 String str3 = ((StoryPlayerFragment) obj).currentUrl;
-                String storyReportUrl = ApiUrls.concat(new StringBuilder(), AppConfig.baseUrl, "send_report");
-                Dispatcher dispatcher2 = new Dispatcher(25, this);
                 // Same flow as case 0; only the id source and the Dispatcher code (25 instead of
                 // 19) differ.
-                AppConfig.requestQueue(activity).add(new ReportRequest(storyReportUrl, new BooleanResponseListener(dispatcher2), new BooleanResponseListener(dispatcher2), str3, str));
                 appCompatDialog.dismiss();
+                queueReport(str3, 25);
                 return;
         }
     }
+
+    /**
+     * Builds and queues the report request. Call it only after the dialog is dismissed, since it
+     * runs on the main thread and obtaining the queue may take time.
+     */
+    private void queueReport(String selected, int dispatchCode) {
+        String reportUrl = ApiUrls.concat(new StringBuilder(), AppConfig.baseUrl, "send_report");
+        Dispatcher dispatcher = new Dispatcher(dispatchCode, this);
+        // The same Dispatcher is wrapped for both the success and error slots, so dispatchCode
+        // receives either outcome; selected is passed ahead of reason.
+        AppConfig.requestQueue(this.activity).add(new ReportRequest(reportUrl, new BooleanResponseListener(dispatcher), new BooleanResponseListener(dispatcher), selected, this.reason));
+    }
 }
